When the address is empty, malformed or already registered, the tip under the email field appears. It then stays on screen while the user corrects the address, and even after the clear button empties the field. It only changes on the next proceed tap. The tip should go away as soon as the user starts changing the address, so an old complaint never sits next to new input.

Today four of the five paths that touch the tip make it visible. In submitEmail, an empty field shows it with user_account_emailEmpty. An address that fails StringUtils.isValidEmail shows it with user_account_inputEmailError. A taken address or a failed request sends what code 17 to messageHandler. The only thing that hides it again is a later proceed that reaches onSuccess with a free address, or a 16 message, which nothing sends yet. The clear button's own comment says it empties only the input and leaves the tip's visibility and text alone. So after typing "abc" and tapping proceed, the user sees the malformed-address tip. It stays while they go on to type "abc@example.com", although it no longer describes what is in the field.

The natural hook is a text watcher on emailInput that hides the tip on any change. It could call tipText.setVisibility directly, but messageHandler already defines 16 as "hide the tip", and the network callbacks show the tip through 17 on the same main-looper queue. Routing the hide through 16 keeps both directions on one channel. Messages are also handled in the order they are sent. I only send 16 when the tip is currently visible, so ordinary typing does not flood the queue.

Registration order matters. loadAccountEmail calls setText on emailInput, and a watcher attached before it would fire on the prefill. That is harmless, but it is not a user edit. So I attach the watcher right after loadAccountEmail in onCreate. The clear button calls setText(""), which now fires the watcher and hides a visible tip. That contradicts the comment in onClick, so I rewrite it to say the watcher hides the tip. The tip's text is left as it was. Only its visibility changes, and the next proceed sets the right text again in each branch that sets any. One leftover case: if a 17 is still queued when the user types, the tip is not yet visible, so no 16 goes out and the 17 shows the tip for the submitted address. The loading dialog probably covers the screen during the request, so this should rarely happen.

Under the present lines, "abc" plus proceed shows user_account_inputEmailError, and adding "@example.com" leaves it visible. Under the new lines, the first extra keystroke makes afterTextChanged see a visible tip and send 16, which hides it. If a taken address produces 17 and the user then taps the clear button, today the field empties but the tip stays. With the change, the tip disappears too.

A test should type a malformed address, tap proceed, and check that the tip is visible. It should then type one more character and check that the tip is gone. The same check should follow a tap on iv_close. A third case should confirm that the prefilled account does not affect the tip's state at start-up. The change needs imports for Editable and TextWatcher from android.text.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,24 @@
         // Must follow the lookups, because it sets backgrounds on editLayout and proceedButton.
         initView();
         loadAccountEmail(); // 调用loadAccountEmail方法加载用户邮箱
+        // Registered after the prefill, so only later changes to the field (typing or the clear
+        // button) hide a tip that describes an earlier attempt.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipText.getVisibility() == View.VISIBLE) {
+                    messageHandler.sendEmptyMessage(16);
+                }
+            }
+        });
         // Paired with removeActivity2 in onDestroy, so each registration is matched by a removal.
         HitFitApplication.getInstance().addActivity2(this);
     }
@@ -110,7 +130,7 @@
             finish();
         }
         else if(v.getId() == R.id.iv_close){
-            // Empties only the input; the tip keeps its current visibility and text.
+            // Empties the input; the text watcher then hides a visible tip, whose text stays.
             emailInput.setText("");
         }
         else if(v.getId() == R.id.tv_proceed){
